The project header page only checks its contents when Next is pressed. While typing, the user sees nothing wrong. A date range in the wrong order, a base year outside the range or a project name that already exists only shows up after clicking Next. The checks themselves can only be reached through the page's next-page logic, so the wizard cannot reuse them elsewhere, for example before finishing.

Wanted is an opt-in mode, off by default, in which the header checks run as soon as the mandatory fields are filled. An error is shown at once, and Next stays disabled until the data is valid. The checks should also be callable from outside the page. With the mode off, the page behaves as today.

Today the page has two separate notions of "ready". The first is completeness. Whenever the mask reports a field change, `auswertenNachricht` handles the `FELD_MODIFIZIERT` message by calling `setPageComplete(m_Maske.sindPflichtFelderGefuellt())`, and `canFlipToNextPage` returns nothing but `isPageComplete()`. The second is validity. It is only looked at in `getNextPage`, which clears the error message and calls `setzenDatenInErzeuger`. It then runs `pruefenProjektNameVorhanden`, `pruefenJahreszahlen`, `pruefenStartDatumVorEndeDatum` and `pruefenBasisjahr` on the shared `IProjektErzeuger`, and either returns `super.getNextPage()` or catches the `FachlicheAusnahme`, sets its message and returns `this`.

This has two consequences. First, the user gets no feedback until pressing Next, even though every value the checks need is already in the mask once the mandatory fields are filled. Second, the sequence "transfer, then check in this order, then show the first failure" exists only inside `getNextPage`. The wizard itself uses the page's `setzenDatenInErzeuger` directly. Probably that happens on the finish path, and there the data goes into the creator without any of the four checks. There is no way for the wizard to ask the page "is your data valid?" without pretending to flip pages.

So I want to do two things. I pull the transfer-and-check sequence into a public method, `pruefenKopfdaten`, that returns a boolean and sets or clears the page's error message. On top of it I add an opt-in immediate-checking mode that runs this method on field changes. `getNextPage` then only asks `pruefenKopfdaten()` and returns either `super.getNextPage()` or `this`. That is the same result as today. The old code also cleared the message first, stopped at the first failing check and kept the page on failure. Nothing outside the try block could throw a `FachlicheAusnahme`, because `super.getNextPage()` declares none, so moving it out of the try changes nothing.

Why a boolean-returning method rather than one that rethrows the exception? The page already owns the error display through `setErrorMessage`, and both places that will use the check want exactly that display. A thrower would make every caller repeat the catch-and-show block that `getNextPage` has now. The exceptions from `setzenDatenInErzeuger` (`DatumUngueltigAusnahme`, `JahresZahlUngueltigAusnahme`) are already caught today as `FachlicheAusnahme` in the same try, so they are subclasses of it. One catch clause keeps covering them. The old comments about order and about writing into the creator first move along with the sequence, because they describe it, not `getNextPage`.

For the immediate mode I add a field `m_SofortPruefen`, false by default, with `setzenSofortPruefen` and `istSofortPruefen`. The completeness decision moves into a private `aktualisierenVollstaendigkeit`, called from the `FELD_MODIFIZIERT` case. With the mode off it computes exactly `m_Maske.sindPflichtFelderGefuellt()` and passes it to `setPageComplete`, as the old case did, and it leaves the error message alone, as before. With the mode on and the mandatory fields filled, completeness becomes the result of `pruefenKopfdaten()`. A failing check therefore disables Next and shows the message at once. With the mode on and fields missing, it clears the error message and reports incomplete. A message about, say, the date order makes no sense while a date field is empty. Running the transfer with empty fields would also probably just raise a date exception about the missing value rather than anything useful.

I considered running the checks on every change regardless of a flag. I rejected that because the checks are not free. `setzenDatenInErzeuger` writes into the shared creator on every keystroke, and `pruefenProjektNameVorhanden` probably looks up existing projects. Besides, some users and callers expect the quiet behaviour where errors only appear on Next. Making it opt-in keeps every current caller unaffected.

Another option the code suggests is to keep completeness mandatory-only even in immediate mode and only show the message. Then Next would stay enabled with a visible error, and pressing it would rerun the same checks and stay on the page. Feeding the check result into `setPageComplete` is more honest, because `canFlipToNextPage` already trusts only that flag. Its comment has to change. It currently says the content checks run only when Next is pressed, which stops being true once the mode is on.

The setter needs care. The mode can be set before `erzeugenMaske` has built the mask, so `m_Maske` may still be null. In that case it only stores the flag, and the first field change applies it. If the mask exists, it re-evaluates completeness immediately, so that switching the mode on while the fields are filled shows any error right away. When switching off, it clears the error message first. That message came from the live check, and the old rule would not clear it on the next field change, so it could linger about data that has since changed. The page's completeness then falls back to the mandatory-only rule.

An example with the mode off: all mandatory fields filled, start date after end date. The field change gives `setPageComplete(true)` and no message. Next calls `pruefenKopfdaten`. `pruefenProjektNameVorhanden` and `pruefenJahreszahlen` pass, `pruefenStartDatumVorEndeDatum` throws, the message is set, and `getNextPage` returns `this`. That is identical to the present behaviour.

The same input with the mode on: the field change that completes the last mandatory field already runs `pruefenKopfdaten`. It fails on the date order, the exception's message is shown, and `setPageComplete(false)` disables Next. When the user corrects the end date, the next `FELD_MODIFIZIERT` reruns the checks. They pass, the message is cleared at the start of `pruefenKopfdaten`, and the page becomes complete.

A second example with the mode on: the user deletes a mandatory field while an error is shown. `sindPflichtFelderGefuellt()` is false, so no check runs, the message is cleared, and the page is incomplete. That matches what happens with the mode off, apart from the cleared message.

The wizard calls `setPageComplete(true)` directly on this page and also calls `setzenProjektkopfdaten`, `setzenProjektname` and `setzenAnlageDatum`, probably when moving on from the first page. Those calls bypass `auswertenNachricht` unless the mask raises field-change messages for them. So in immediate mode the flag may be true without a check until the next field change. That is acceptable, because `getNextPage` still validates before leaving. Whether the mask fires `FELD_MODIFIZIERT` for programmatic setters still has to be checked. The wizard's call to `setzenDatenInErzeuger` keeps compiling and doing exactly what it does now. Switching it to `pruefenKopfdaten` on finish is a later decision for the wizard, not part of this page.

A test should pin down several things. With the mode off, a field change with filled mandatory fields marks the page complete even when the dates are inverted, and `getNextPage` returns the page itself with the error set. With the mode on, the same state marks the page incomplete and sets the message without any call to `getNextPage`. With the mode on and a mandatory field empty, none of the creator's `pruefen` methods is called and the error message is null. Calling `setzenSofortPruefen` before the mask exists must not fail. Switching the mode off after a live error clears the message and restores mandatory-only completeness. Finally, the order of checks stays fixed, so with both a duplicate name and inverted dates the message comes from `pruefenProjektNameVorhanden`.

@@ -32,6 +32,11 @@
      */
     private ProjektkopfdatenMaske    m_Maske;
 
+    /** Ob die fachlichen Pruefungen bereits bei jeder Feldaenderung
+     *  durchgefuehrt werden (Standard: nur beim Weiterblaettern)
+     */
+    private boolean    m_SofortPruefen = false;
+
     /**
      * Konstruktor.
      */
@@ -42,6 +47,36 @@
 
         m_ProjektErzeuger = projekterzeuger;
         setPageComplete(false);
+    }
+
+    /**
+     * Legt fest, ob die fachlichen Pruefungen bereits bei jeder
+     * Feldaenderung durchgefuehrt werden. Ist die Option gesetzt, wird
+     * ein Fehler sofort angezeigt und die Seite erst bei gueltigen Daten
+     * als vollstaendig gemeldet.
+     *
+     * @param   sofortPruefen - <code>true</code> fuer sofortige Pruefung
+     */
+    public void setzenSofortPruefen(boolean sofortPruefen) {
+        m_SofortPruefen = sofortPruefen;
+        // Before the mask exists the flag only takes effect with the first field change.
+        if (m_Maske != null) {
+            if (!sofortPruefen) {
+                // Eine Meldung der sofortigen Pruefung nicht stehen lassen
+                setErrorMessage(null);
+            }
+            aktualisierenVollstaendigkeit();
+        }
+    }
+
+    /**
+     * Liefert, ob die fachlichen Pruefungen bei jeder Feldaenderung
+     * durchgefuehrt werden.
+     *
+     * @return  <code>true</code> bei sofortiger Pruefung
+     */
+    public boolean istSofortPruefen() {
+        return m_SofortPruefen;
     }
 
     /**
@@ -75,30 +110,15 @@
     }
 
     /**
-     * Erzeugt die <code>Maske</code> fuer diese Seite.
-     * @param parent Das enthaltende SWT Composite
-     * @return FKT Liefert Maske zurueck fuer diese Seite
-     */
-    protected AbstraktMaske erzeugenMaske(Composite parent) {
-        // The name is fixed on the first page, so the mask shows it read-only.
-        m_Maske = new ProjektkopfdatenMaske(parent, true, true); 
-        m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
-        m_Maske.setzenProjektnameAenderbar(false);
-        m_Maske.anmeldenBeobachter(this);
-
-        return m_Maske;
-    }
-
-    /**
-     * Uebertraegt die Daten in den Projekterzeuger und prueft sie.
-     * @return IWizardPage Liefert die naechste Seite oder bei einem
-     *         Pruefungsfehler diese Seite
-     */
-    @Override
-    public IWizardPage getNextPage() {
+     * Uebertraegt die eingegebenen Daten in den Projekterzeuger und fuehrt
+     * die fachlichen Pruefungen durch. Bei einem Fehler wird die Meldung
+     * auf der Seite angezeigt, sonst wird eine alte Meldung entfernt.
+     *
+     * @return  <code>true</code>, wenn alle Pruefungen erfolgreich waren
+     */
+    public boolean pruefenKopfdaten() {
         // The data is written into the creator first, because the following checks read it from
         // there.
-        IWizardPage naechsteSeite = null;
         try {
             setErrorMessage(null);
             // Daten in den Erzeuger speichern
@@ -111,23 +131,69 @@
             m_ProjektErzeuger.pruefenJahreszahlen();
             m_ProjektErzeuger.pruefenStartDatumVorEndeDatum();
             m_ProjektErzeuger.pruefenBasisjahr();
+            return true;
+        }
+        catch (FachlicheAusnahme e) {
+            // Ausnahmemeldung ausgeben
+            setErrorMessage(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ermittelt die Vollstaendigkeit der Seite. Ohne sofortige Pruefung
+     * zaehlen nur die Pflichtfelder, mit sofortiger Pruefung muessen die
+     * gefuellten Daten zusaetzlich die fachlichen Pruefungen bestehen.
+     */
+    private void aktualisierenVollstaendigkeit() {
+        boolean vollstaendig = m_Maske.sindPflichtFelderGefuellt();
+        if (m_SofortPruefen) {
+            if (vollstaendig) {
+                vollstaendig = pruefenKopfdaten();
+            }
+            else {
+                // Unvollstaendige Eingaben nicht pruefen, alte Meldung entfernen
+                setErrorMessage(null);
+            }
+        }
+        setPageComplete(vollstaendig);
+    }
+
+    /**
+     * Erzeugt die <code>Maske</code> fuer diese Seite.
+     * @param parent Das enthaltende SWT Composite
+     * @return FKT Liefert Maske zurueck fuer diese Seite
+     */
+    protected AbstraktMaske erzeugenMaske(Composite parent) {
+        // The name is fixed on the first page, so the mask shows it read-only.
+        m_Maske = new ProjektkopfdatenMaske(parent, true, true); 
+        m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
+        m_Maske.setzenProjektnameAenderbar(false);
+        m_Maske.anmeldenBeobachter(this);
+
+        return m_Maske;
+    }
+
+    /**
+     * Uebertraegt die Daten in den Projekterzeuger und prueft sie.
+     * @return IWizardPage Liefert die naechste Seite oder bei einem
+     *         Pruefungsfehler diese Seite
+     */
+    @Override
+    public IWizardPage getNextPage() {
+        if (pruefenKopfdaten()) {
             // Zur naechsten Seite wechseln
-            naechsteSeite = super.getNextPage();
-        }
-        catch (FachlicheAusnahme e) {
-            // Seite beibehalten und Ausnahmemeldung ausgeben
-            naechsteSeite = this;
-            // On any check failure the wizard stays on this page and shows the message instead of
-            // moving on.
-            setErrorMessage(e.getMessage());
-        }
-        return naechsteSeite;
+            return super.getNextPage();
+        }
+        // On any check failure the wizard stays on this page and shows the message instead of
+        // moving on.
+        return this;
     }
 
     @Override
     public boolean canFlipToNextPage() {
         // Only the completeness flag decides; the content checks run when Next is pressed, in
-        // getNextPage.
+        // getNextPage, and with immediate checking also on field changes, feeding into the flag.
         return isPageComplete();
     }
 
@@ -145,7 +211,7 @@
         switch (nachricht) {
             case FELD_MODIFIZIERT:
                 // Auf Vollstaendigkeit pruefen
-                setPageComplete(m_Maske.sindPflichtFelderGefuellt());
+                aktualisierenVollstaendigkeit();
                 break;
             default:
                 // Nachricht nicht auswerten
